The schema test checks types for `batchSize` alone. A schema that stopped typing any other parameter would still pass, for example a numeric `keyDelimiter` or a string `redisCredentials`. The test should show that every parameter the adapter takes is type-checked by the bundled schema. When a bad value is wrongly accepted, the failure should name the exact JSON so it is clear which case slipped through.

The schema test validates one full parameter set against the bundled schema. It then makes two refusal checks: a misspelled top-level key, "batchsize", and a string where `batchSize` expects a number. Each is a bare assertThrows with no message. The schema's type rules for `redisURI`, `keyFilter`, `keyDelimiter`, `topicPathPrefix`, `batchTimeoutSeconds`, `redisReconnectionIntervalSeconds` and `redisCredentials` are never exercised. If one of those type declarations were loosened or dropped, nothing here would notice.

I want one refusal case per property, each giving that property a value of the wrong JSON type. The valid set in the same test already shows the expected types. `redisURI`, `keyFilter`, `keyDelimiter` and `topicPathPrefix` are strings. `batchSize`, `batchTimeoutSeconds` and `redisReconnectionIntervalSeconds` are numbers. `redisCredentials` is an object. So I pick a number for the URI and the delimiter, a boolean for the prefix, an array for the filter, strings for the numeric fields, and a plain string for the credentials.

Writing ten bare assertThrows calls would be noisy. A failure would also just say that nothing was thrown, without saying which case passed. A small private helper that wraps assertThrows and passes "schema accepted " plus the JSON as the failure message keeps each case to one line and makes a failure point straight at the offending input. I keep both existing checks and move them onto the helper, so no check is dropped or loosened. I also add a case-variant misspelling, "BatchSize", next to "batchsize", because the comment says names match case-sensitively and an initial capital is the other likely slip. A parameterized test is another option, but the file imports nothing from the JUnit params module, and a helper fits the style of the existing `assertRefused`.

Take the input {"keyDelimiter":1}. Today it is not tried at all. With the new case it must raise SchemaValidationException. If the schema probably does declare `keyDelimiter` as a string, the case passes silently. If that declaration were missing, the failure would read "schema accepted {"keyDelimiter":1}". Likewise {"batchSize":"100"} behaves as it does now: it is still expected to be refused, only through the helper. Nested unknown keys inside `redisCredentials` are left out, because whether the schema closes that object still has to be checked, and a test should not assert what the schema may not promise.

Nothing outside the test class changes. The helper is static and private, and it uses only SchemaValidator, SchemaValidationException and assertThrows, which the file already imports. I update the comments in the schema test to describe the per-property type cases.

@@ -83,14 +83,20 @@
             + "\"keyDelimiter\":\":\",\"topicPathPrefix\":\"redis/\",\"batchSize\":100,"
             + "\"batchTimeoutSeconds\":5,\"redisReconnectionIntervalSeconds\":0.5,"
             + "\"redisCredentials\":{\"username\":\"u\",\"password\":\"p\"}}", schema);
-        // Property names match case-sensitively, so "batchsize" counts as an unknown key and the
-        // schema refuses it.
-        assertThrows(SchemaValidationException.class,
-            () -> SchemaValidator.validate("{\"batchsize\":100}", schema));
-        // The schema checks types as well as names: the string "100" is refused where a number is
-        // expected.
-        assertThrows(SchemaValidationException.class,
-            () -> SchemaValidator.validate("{\"batchSize\":\"100\"}", schema));
+        // Property names match case-sensitively, so "batchsize" and "BatchSize" count as unknown
+        // keys and the schema refuses them.
+        assertSchemaRefuses("{\"batchsize\":100}", schema);
+        assertSchemaRefuses("{\"BatchSize\":100}", schema);
+        // The schema checks types as well as names, for every parameter: each value below has the
+        // wrong JSON type for its property, such as the string "100" where a number is expected.
+        assertSchemaRefuses("{\"batchSize\":\"100\"}", schema);
+        assertSchemaRefuses("{\"batchTimeoutSeconds\":\"5\"}", schema);
+        assertSchemaRefuses("{\"redisReconnectionIntervalSeconds\":\"0.5\"}", schema);
+        assertSchemaRefuses("{\"redisURI\":6379}", schema);
+        assertSchemaRefuses("{\"keyFilter\":[\"user:*\"]}", schema);
+        assertSchemaRefuses("{\"keyDelimiter\":1}", schema);
+        assertSchemaRefuses("{\"topicPathPrefix\":true}", schema);
+        assertSchemaRefuses("{\"redisCredentials\":\"u:p\"}", schema);
     }
 
     /**
@@ -106,4 +112,13 @@
                 new ServiceDefinitionImpl("redis", UUID.randomUUID(), null, null, params), null, null));
         assertEquals(message, ex.getMessage());
     }
+
+    /**
+     * Asserts that the bundled schema refuses the given parameters, naming them in the failure
+     * message so that a case that is wrongly accepted can be told apart from the others.
+     */
+    private static void assertSchemaRefuses(String json, String schema) {
+        assertThrows(SchemaValidationException.class, () -> SchemaValidator.validate(json, schema),
+            "schema accepted " + json);
+    }
 }
